The wallpaper hub can only be opened on its own. Another screen that wants to send the user straight to, say, the video wallpapers or the image categories must either open the hub and leave the user to tap again, or open the section directly with no hub behind it for the back button. The launch flags already bring an existing hub to the front, but whatever request that brought it there is ignored. Callers should be able to name a section when opening the hub and have it open on top of the hub. Plain launches must keep working as today.

Right now `start(Context)` builds an intent for the hub with CLEAR_TOP and SINGLE_TOP and nothing else. The intent carries no information, so the only thing the hub can do on arrival is show itself. Navigation into the sections happens only in `onClick`, where a switch on the view id picks one of six activities: the search screen, the image list, the image categories, the horizontal list, the video list or the video categories.

The javadoc on `start` says that with these flags an existing instance "receives the intent instead of a new copy". But the class has no `onNewIntent`, so such an intent would be dropped. A caller that wants to land on one section cannot express that. It either opens the section activity itself and loses the hub in the back stack, or accepts that the user has to tap a second time. That gap is what I want to close.

I'll add an overload `start(Context, String section)` that puts the section into an extra. The existing `start(Context)` delegates to it with null and keeps its flags and behaviour exactly. The section values become public string constants on the class, one per section, so callers do not have to repeat raw strings. The extra key is a public constant too. That way a caller that builds its own intent can still use it.

On the receiving side I want one mapping from "what to open" to "which activity", not two. The switch in `onClick` already is that mapping, keyed by view id. I'll move its body into a private `openScreen(int id)` and have `onClick` call it with `v.getId()`. A requested section is then translated to the id of the view that would have been tapped, through `sectionToViewId`, and handed to the same `openScreen`. A second switch from section strings straight to activity classes would also work. But then the two lists could drift apart, and a tap and a deep link to the same section might open different screens. Going through the view id keeps a requested section exactly equal to a tap. The existing comment about ids without a case falling to the default branch stays true. I'll add a sentence saying that section requests arrive there too.

There are two entry points. In `onCreate`, after the listeners are wired, I read the section from `getIntent()`, but only when `savedInstanceState` is null. After a rotation or a process restart the system hands the activity its original intent again, still with the extra in it. Opening the section then would stack a second copy on top of the one the user may already have left. In the new `onNewIntent` I call `setIntent` and then read the section from the new intent. With CLEAR_TOP and SINGLE_TOP this is where a repeated `start` lands when the hub is already in the task.

`openSectionFrom` removes the extra once it has read it, so a later `getIntent()` in the same instance does not carry a stale request. This does not outlive process death, which is why the `savedInstanceState` check is still needed.

`sectionToViewId` returns 0 for null and for any string it does not know. 0 matches no case in `openScreen`, so it falls to the default branch and nothing opens. A plain launch, a launch through the one-argument `start`, and a launch with a misspelled section all just show the hub. That is the same result as today. I test for null before switching on the string, because a Java switch on a null String throws. No new imports are needed: `Intent`, `Context` and `Bundle` are already imported, and the R ids are the ones the switch already uses.

For example, take `start(ctx, "video")` called from a screen that has no hub in its task. Today there is no such method. The closest a caller can get is `start(ctx)`, which shows the hub and stops. With the change, `onCreate` runs with a null `savedInstanceState`. The extra "video" maps to `R.id.ll_video`, and `openScreen` starts `VideoBizhiActivity` on top of the hub, so back returns to the hub.

A second example: the hub is in the task with `VideoBizhiActivity` above it, and something calls `start(ctx, "image_category")`. CLEAR_TOP finishes the video screen and SINGLE_TOP delivers the intent to the existing hub. Today that intent would be ignored and the user would see the bare hub. With the change, `onNewIntent` maps "image_category" to `R.id.ll_image_category` and opens `ImageBizhiCategoryActivity`. A value like "foo" in either case maps to 0 and leaves the hub showing.

Callers keep working unchanged. The existing test builds the activity with `Robolectric.buildActivity(BiZhiMainActivity.class).setup()`, with a default intent and no extra. So nothing beyond the hub is started, and it gets the same activity as now.

A test for the new behaviour should build the hub with an intent carrying each section value. It should check that the next started activity is the one the matching tap opens today. It should also check that an unknown value and a missing extra start nothing. A recreate of a hub launched with a section must not start the section again. Delivering a new intent to a running hub should open the newly requested section.

@@ -29,14 +29,34 @@
 
     private SharedPreferencesSettings sps;
 
+    /** Intent extra naming the section to open on top of the hub; one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "bizhi_section";
+    public static final String SECTION_SEARCH = "search";
+    public static final String SECTION_IMAGE = "image";
+    public static final String SECTION_IMAGE_CATEGORY = "image_category";
+    public static final String SECTION_HORIZONTAL = "horizontal";
+    public static final String SECTION_VIDEO = "video";
+    public static final String SECTION_VIDEO_CATEGORY = "video_category";
+
     /**
      * CLEAR_TOP with SINGLE_TOP means that if this screen is already in the task, the screens
      * above it are closed and the existing instance receives the intent instead of a new copy. No
      * FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), but once the hub is shown it opens the given section on top of it,
+     * just as a tap on that section would. A null or unknown section only shows the hub.
+     */
+    public static void start(Context context, String section) {
         Intent intent = new Intent(context, BiZhiMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
         context.startActivity(intent);
     }
 
@@ -63,14 +83,61 @@
         ll_horizontal.setOnClickListener(this);
         ll_video.setOnClickListener(this);
         ll_video_category.setOnClickListener(this);
+        // On recreation the original intent comes back, so only a fresh launch opens its section.
+        if (savedInstanceState == null) {
+            openSectionFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSectionFrom(intent);
     }
 
     @Override
     public void onClick(View v) {
+        openScreen(v.getId());
+    }
+
+    /**
+     * Opens the section requested through EXTRA_SECTION, if any. The extra is removed once read so
+     * the same intent does not open the section again.
+     */
+    private void openSectionFrom(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        intent.removeExtra(EXTRA_SECTION);
+        openScreen(sectionToViewId(section));
+    }
+
+    private static int sectionToViewId(String section) {
+        if (section == null) {
+            return 0;
+        }
+        switch (section) {
+            case SECTION_SEARCH:
+                return R.id.iv_search;
+            case SECTION_IMAGE:
+                return R.id.ll_image;
+            case SECTION_IMAGE_CATEGORY:
+                return R.id.ll_image_category;
+            case SECTION_HORIZONTAL:
+                return R.id.ll_horizontal;
+            case SECTION_VIDEO:
+                return R.id.ll_video;
+            case SECTION_VIDEO_CATEGORY:
+                return R.id.ll_video_category;
+            default:
+                return 0;
+        }
+    }
+
+    private void openScreen(int id) {
         // The search icon opens VideowpSearchActivity, and each section view opens its own list or
-        // category activity. No extras are passed, and ids without a case fall to the default
-        // branch and do nothing.
-        switch (v.getId()) {
+        // category activity. Section requests arrive here as the id of the matching view. No extras
+        // are passed, and ids without a case fall to the default branch and do nothing.
+        switch (id) {
             case R.id.iv_search:
                 startActivity(new Intent(BiZhiMainActivity.this, VideowpSearchActivity.class));
                 break;
